The REST paths here serve as cache keys, but code holding an actual request path has no reliable way to tell which key it belongs to. An exact compare fails when only the trailing slash differs or an id follows, and a prefix check confuses the dependent path with the add-dependent one. We want one lookup that gives the most specific matching key, or nothing if none covers the path. Existing key texts must stay exactly as they are.

The file only offers strings today. Whoever holds a request path and wants its cache key has to choose a comparison, and both obvious ones go wrong on these values. The header says that most paths end with a slash while some do not, so an equality test depends on how the caller happened to write the end of the path. The comment above CACHE_DEPENDENT_URL warns about the other trap: that string is a prefix of CACHE_ADD_DEPENDENT_URL, so startsWith accepts an add-dependent request as a dependent one. A warning in a comment helps only the people who read it, so I want the rule to live in code beside the keys.

Two inputs show the gap. For the path "longtermsavings/calculator/execute/", a plain equality test against CACHE_CALCULATOR_EXECUTE_URL gives false because of the final slash; the new lookup returns CACHE_CALCULATOR_EXECUTE_URL. For a path equal to CACHE_ADD_DEPENDENT_URL, startsWith(CACHE_DEPENDENT_URL) gives true, which points at the wrong key; the lookup returns CACHE_ADD_DEPENDENT_URL. A path such as "ServiceProvider/services/participant/dependent/42" still resolves to CACHE_DEPENDENT_URL, since the longer key does not cover it.

The tempting alternative is to make every constant end the same way. I reject it because these strings are keys: other code may send them as request paths or have entries stored under them, and changing the text could break either. A bare prefix helper taking one key is also too weak, because it sees only one candidate and cannot know that a more specific one exists. The lookup therefore needs all the keys together. I keep them in a private list sorted by descending length, so the first key that covers the path is the most specific. Sorting also means nobody has to maintain a careful order by hand.

The comparison has to respect path segments. If I simply dropped the trailing slash from a key and used startsWith, "longtermsavings/calculator/executeAll" would match the calculator key. Putting exactly one slash back on both the key and the requested path prevents that, while "longtermsavings/calculator/execute/7" still matches. Some keys may also differ from each other only in the final slash. Longest-first alone would always choose the slashed one, so a path that is itself a key is returned unchanged before any prefix matching. That keeps two such keys separate, as they are now.

I return null for an uncovered path rather than echoing the path back, because an invented key would hide a missing entry. Paths are expected relative to the service root and without a query string; "longtermsavings/calculator/execute?x=1" gives null, and the doc comment states that expectation. Matching stays case-sensitive, like the equality it complements. The cost to remember is that a new key must also go into the list, so I say so above it.

A test should check that every listed key resolves to itself, which protects the slash-only pairs. It should also pin the add-dependent path, an id below the dependent path, the calculator path with and without its final slash, the "executeAll" near miss, and an unknown path giving null. Callers that use the constants directly are unaffected, because no value changes. Whether existing cache code should move over to the lookup still has to be checked separately.

@@ -3,6 +3,8 @@
  * cache keys. Most paths start with "ServiceProvider/services/" and end with a slash. A few start
  * with "mobile/participants/current/" or "longtermsavings/", and some of those have no trailing
  * slash.
+ *
+ * findCacheUrl maps a request path to the most specific of these keys.
  */
 package com.zenrador.fismobile.api.util
 
@@ -33,7 +35,7 @@
 const val CACHE_CANCEL_PAYMENT_URL = "ServiceProvider/services/participant/transactions/cancelpayment/"
 /**
  * This string is a prefix of CACHE_ADD_DEPENDENT_URL, so a startsWith check against it also
- * matches the add-dependent path.
+ * matches the add-dependent path. Use findCacheUrl to tell the two apart.
  */
 const val CACHE_DEPENDENT_URL = "ServiceProvider/services/participant/dependent/"
 const val CACHE_EMPLOYEE_URL = "ServiceProvider/services/participant/employee/"
@@ -53,3 +55,34 @@
  * This path has neither the "ServiceProvider/" prefix nor a trailing slash.
  */
 const val CACHE_CALCULATOR_EXECUTE_URL = "longtermsavings/calculator/execute"
+
+/**
+ * Every cache key above, longest first. A new key has to be added here to be found by findCacheUrl.
+ */
+private val CACHE_URLS = listOf(
+    CACHE_PRESCRIPTIONS_URL, CACHE_PARTICIPANTS_PRESCRIPTIONS_URL,
+    CACHE_ADD_DEPENDENT_URL, CACHE_DEPENDENT_URL, CACHE_EMPLOYEE_URL,
+    CACHE_BENEFICIARIES_URL, CACHE_BENEFICIARY_URL,
+    CACHE_COMMUNICATIONS_MOBILE_URL, CACHE_COMMUNICATIONS_URL,
+    CACHE_CANCEL_PAYMENT_URL, CACHE_ACCOUNT_SUMMARY_URL,
+    CACHE_HSA_BANK_ACCOUNTS_URL, CACHE_HSA_CONTRIBUTIONS_URL, CACHE_HSA_ACCOUNT_SUMMARY_URL,
+    CACHE_HSA_TAX_FORMS_DELIVERY_OPTION_URL, CACHE_HSA_STATEMENTS_DELIVERY_OPTION_URL,
+    CACHE_REPAYMENT_SUBMIT_URL, CACHE_REPAYMENT_REPAY_URL,
+    CACHE_CURRENT_INSURANCE_URL, CACHE_CURRENT_PHARMACY_URL, CACHE_CURRENT_OPPORTUNITIES_URL,
+    CACHE_CALCULATOR_EXECUTE_URL
+).sortedByDescending { it.length }
+
+/**
+ * Finds the cache key for a request path, given relative to the service root and without a query
+ * string. A path that is itself a key is returned as it is, so keys that differ only in a trailing
+ * slash stay separate. Otherwise the longest key that the path equals or lies below is returned,
+ * compared by whole path segments and ignoring a trailing slash. Returns null if no key covers
+ * the path.
+ */
+fun findCacheUrl(path: String): String? {
+    if (path in CACHE_URLS) {
+        return path
+    }
+    val requested = path.removeSuffix("/") + "/"
+    return CACHE_URLS.firstOrNull { requested.startsWith(it.removeSuffix("/") + "/") }
+}
